When the update package has downloaded, the screen switches to "正在安装更新···" and hands the file to an installer. If the user backs out of that installer, the app comes back to a spinning "installing" screen with no buttons. Voice words do nothing there either, so the only way out is to kill the app. If the external installer component is not on the device, starting it throws instead. Whenever an install does not go ahead, the screen should return to the update choice so the user can try again or leave. Where possible, the system installer should stand in for a missing external one.

Today installApk has two exits once the signature check passes. On recognition-enabled devices it calls installC220Apk, which launches a fixed external component with the path, package and type extras. On all other devices it builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. Both paths first switch the screen to the installing state. They hide tvVersion and layoutProgress, set tvNoteChecking to "正在安装更新···" and show layoutChecking. Then they call startActivity and do nothing more. The assumption is that the installer replaces the app and the process ends.

That assumption fails in two ordinary cases. First, the user can dismiss the installer. The installing layout then stays up for good, because nothing hides layoutChecking again. All three buttons live in layoutUpdateChoice, which is GONE at that point. onVoiceRecognised also needs layoutUpdateChoice to be VISIBLE before it honours "update" or "cancel", so only the back word, which exits, still works. Second, the fixed external component may not be installed. Then startActivity throws ActivityNotFoundException from inside installC220Apk. On the normal path that call comes from the onFinish download callback, so nothing catches the exception.

What I want is small. When an install does not go ahead, the user gets the same update choice they get after a failed download or a failed signature check. That recovery pattern already exists in this class: onError and the signature branch of installApk both hide layoutProgress and show layoutUpdateChoice. Retrying is also already cheap. onFinish stores downApkFlag as true and keyurl already holds the apk name. When update is pressed again, downLoadApk sees the same name, reads the finished flag, finds the file under AppData.APK_PATH and goes straight to installApk without downloading. So returning the user to the choice is enough to give them a working retry.

To notice a dismissed installer I track whether an installer was actually launched. A plain instance field isWaitingInstall is set right after a successful startActivity, and I override onResume to check it. A successful install replaces the package and kills this process, so the activity never resumes into that state. Seeing the field set in onResume therefore means the installer came back without doing its job. onResume also runs on the first start, but the field is false then, so the check screen is untouched. onActivityResult is not an option, because neither intent is started for a result, and FLAG_ACTIVITY_NEW_TASK would break result delivery anyway. A timer would be guesswork. The field is deliberately not static, unlike isDownloadFinish. It describes this activity instance's screen, and a new instance should never start out thinking it is waiting.

For the missing external component, installC220Apk catches ActivityNotFoundException and falls back to the system installer. The system path already exists in installApk, and on this device it is the only other route. If the system installer cannot be started either, that path catches the same exception and shows the choice at once. Nothing would ever come back to onResume in that case. The print follows the file's existing System.out.println("downloadError") style, using "installError".

To avoid a third copy of the four screen-state lines, I move the system installer path into its own method, installBySystem, so installC220Apk can reach it. The shared screen switch becomes showInstalling. Recovery becomes showUpdateChoiceAgain, which clears isWaitingInstall, shows tvVersion again (the installing state hid it), hides layoutChecking and layoutProgress, and shows layoutUpdateChoice. I leave the signature-failure branch alone. Its screen state is already right, and this change is not about it.

For a forced update, parseCheckVersion hid tvCancel and nothing shows it again. So after a dismissed installer the user sees only update and exit, which keeps the forced contract. The voice path agrees: "cancel" needs tvCancel to be VISIBLE, and "update" now works because the choice layout is visible again. For an optional update, cancel goes to login as before.

Example one: a forced update whose download finishes. Today onFinish stores downApkFlag true and calls installApk. The system installer opens, the user backs out, and the app shows "正在安装更新···" with layoutChecking VISIBLE and layoutUpdateChoice GONE. Pressing or saying update does nothing. With the change, onResume sees isWaitingInstall true and shows the choice without a cancel button. Pressing update calls downLoadApk(apkUrl), which finds the stored flag and the existing file and calls installApk again, so the installer reopens without a second download.

Example two: NBDApplication.isStartRecognize is true on a device that lacks the fixed external component. Today startActivity in installC220Apk throws ActivityNotFoundException from the download callback. With the change the exception is caught, installBySystem runs, and the system installer opens with the same file Uri and MIME type as the other branch.

There is a subtle point about when to set the field. I set it only after startActivity returns. If the flag were raised first and the start failed, the catch would have to undo it. When the fallback runs, the inner system attempt sets the flag itself or shows the choice itself. In the fallback path, showInstalling runs twice, which is harmless. Some installers are translucent dialogs that only pause this activity. onResume still fires when they close, so the same logic applies.

The public surface stays as it is. downApkFlag, the keyurl preference and the order of writes in downLoadApk and onFinish do not change. The test that reads downApkFlag through UtilShare.getBoolean still sees the same values. The launch from UtilActivity still starts the same activity. The new override assumes the base activity keeps onResume protected, as Activity declares it, and that still has to be checked against NbdActivity. I also update the comments: the class header now mentions the fallback and the return to the choice, the comment in installApk now mentions the fallback, and the note on the update button says a retry after a dismissed installer installs the kept package directly.

A test should pin down three things. After an installer launch followed by onResume, layoutUpdateChoice is VISIBLE and layoutChecking is GONE. For a forced update, tvCancel is still GONE at that point. On a device where the fixed component cannot be resolved, installC220Apk ends in the system installer's ACTION_VIEW intent instead of throwing. A check that a first onResume leaves the checking screen alone would guard against the override misfiring on startup.

@@ -5,11 +5,14 @@
  * an update/cancel choice. The choice can be answered by buttons or by matching voice words.
  * downLoadApk fetches the package through OkDownload and records its state in shared preferences
  * under downApkFlag and keyurl. installApk checks the package name and signature before passing
- * the file to the system installer or to an external installer activity. The static
+ * the file to the system installer or to an external installer activity, the system installer
+ * standing in when the external one is missing. When no installer can be started, or one is left
+ * without replacing the app, the update choice comes back so the install can be retried. The static
  * isDownloadFinish and AppData.isApKDownload track the download state.
  */
 package lenovo.glass;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -89,6 +92,12 @@
     @BindView(R.id.layout_update_choice) RelativeLayout layoutUpdateChoice;
     @BindView(R.id.layout_checking) RelativeLayout layoutChecking;
     private String apkName = "";
+    /**
+     * True from the moment an installer is launched until the screen reacts to it. A successful
+     * install replaces this app, so seeing this still set in onResume means the installer was
+     * dismissed and the screen would otherwise stay on "installing" with nothing to press.
+     */
+    private boolean isWaitingInstall = false;
 
 
     @Override
@@ -113,6 +122,16 @@
          //开启识别
         RecognizeUtils.getInstance().startAutoRecognize();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an installer that did not replace the app: offer the update again.
+        // Pressing update then finds the finished package and installs it without downloading.
+        if (isWaitingInstall) {
+            showUpdateChoiceAgain();
+        }
     }
 
 
@@ -309,24 +328,58 @@
                  layoutUpdateChoice.setVisibility(View.VISIBLE);
                  return;
              }
-             // When recognition was started, installation goes through installC220Apk instead of
-             // the system installer.
+             // When recognition was started, installation goes through installC220Apk first; it
+             // falls back to the system installer if the external one is not installed.
              if(NBDApplication.isStartRecognize){
                    installC220Apk(mFile);
              }else{    //其他设备安装APK
-                 // The system installer is opened with a file Uri and the package-archive MIME
-                 // type. FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
-                 Uri uri = Uri.fromFile(mFile);
-                 tvVersion.setVisibility(View.GONE);
-                 tvNoteChecking.setText("正在安装更新···");
-                 layoutChecking.setVisibility(View.VISIBLE);
-                 layoutProgress.setVisibility(View.GONE);
-                 Intent install = new Intent(Intent.ACTION_VIEW);
-                 install.setDataAndType(uri, "application/vnd.android.package-archive");
-                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 startActivity(install);
+                 installBySystem(mFile);
              }
 
+    }
+
+    /**
+     * 使用系统安装器安装APK
+     */
+    private void installBySystem(File mFile) {
+        // The system installer is opened with a file Uri and the package-archive MIME
+        // type. FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
+        Uri uri = Uri.fromFile(mFile);
+        showInstalling();
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(install);
+            isWaitingInstall = true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the package archive: nothing will come back to onResume, so
+            // the choice is shown at once instead of leaving the installing note on screen.
+            System.out.println("installError");
+            showUpdateChoiceAgain();
+        }
+    }
+
+    /**
+     * Switches the screen to the installing state before an installer is launched.
+     */
+    private void showInstalling() {
+        tvVersion.setVisibility(View.GONE);
+        tvNoteChecking.setText("正在安装更新···");
+        layoutChecking.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the installing state and shows the update choice again, as after a failed download.
+     * For a forced update the cancel button stays hidden, so only update and exit remain.
+     */
+    private void showUpdateChoiceAgain() {
+        isWaitingInstall = false;
+        tvVersion.setVisibility(View.VISIBLE);
+        layoutChecking.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.GONE);
+        layoutUpdateChoice.setVisibility(View.VISIBLE);
     }
 
 
@@ -360,11 +413,9 @@
      */
     private void installC220Apk(File file){
         // Switches the screen to the installing state, as the other install branch does, then
-        // launches the activity named by a fixed component.
-        tvVersion.setVisibility(View.GONE);
-        tvNoteChecking.setText("正在安装更新···");
-        layoutChecking.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
+        // launches the activity named by a fixed component. If that component is not installed,
+        // the system installer is used instead.
+        showInstalling();
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(
                 "com.lenovo.glassserver", "com.lenovo.glassserver.MainActivity");
@@ -372,7 +423,13 @@
         intent.putExtra("path", file.getAbsolutePath());                   //向C220传入 apk路径
         intent.putExtra("package", "com.lenovo.glassserver");            //向C220传入 apk包名
         intent.putExtra("type", "1");                                    //必须传  type类型
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            isWaitingInstall = true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("installError");
+            installBySystem(file);
+        }
     }
 
 
@@ -410,7 +467,8 @@
               break;
             case R.id.tv_update:
 
-                // Update only acts while the choice layout is showing.
+                // Update only acts while the choice layout is showing. After an installer was
+                // dismissed, downLoadApk finds the finished package and installs it again directly.
                 if(layoutUpdateChoice.getVisibility()==View.VISIBLE) {
                     //直接下载
                     layoutProgress.setVisibility(View.VISIBLE);
